Filling a VecNLEVideoAnimationSPtr is only possible one animation at a time, and the inherited addAll breaks when its source is the vector itself or a sublist of it: one element goes in, then a ConcurrentModificationException is thrown and the vector stays half changed. I want to build a vector from an existing collection, append or insert a whole collection, and replace a run of animations with another collection, each in one call. Sources that overlap the vector must work, through addAll as well. A bad position or range must be rejected before anything changes.

The class is an AbstractList over a native vector, and its own add and set operations take a single element each. insertAnimation raises modCount and hands one object to insertNative, and the list's add(int, element) only forwards to it. Nothing here deals with a collection as a unit, so anyone holding several animations has to write the loop, and anyone replacing a run has to combine a removal with a loop of insertions.

The inherited addAll looks like it already covers part of this, but the way it works clashes with these overrides. The base class walks the source with an iterator and calls add for each element as it goes. Every one of those calls raises modCount. When the source is the vector itself, or a sublist of it, the source's iterator is tracking that same counter, so the first insertion invalidates the iterator feeding the loop.

Take a vector holding A, B, C and call addAll with the vector as its own argument. Today the first step appends A, which makes the contents A, B, C, A. The iterator then asks for the next element, sees that modCount has moved, and throws ConcurrentModificationException. The caller is left with an exception and with one stray element. Under the new code the source is copied first, the copy is A, B, C, and the result is A, B, C, A, B, C with true returned.

The positional form fails the same way. With A, B, C and addAll(1, vector), the present path inserts A at position 1, giving A, A, B, C, and then throws. The new path copies the three elements, inserts them at 1, 2 and 3, and ends with A, A, B, C, B, C. Having two worked cases that differ only in position is useful, because the insertion index has to advance with every element or the block comes out reversed.

The root of the fix is therefore to read the source completely before touching the vector. Copying into an ArrayList does that in one expression and needs nothing from the native side. It also gives a cleaner failure: if the source is null or its iterator throws, that happens while the vector is still untouched, whereas the element-by-element loop can fail after some of the elements are already in.

I could instead test whether the source is this vector and copy only then. That misses sublists, and also unmodifiable wrappers or other views around the vector, which would all need recognising separately. An unconditional copy costs one array of references, which is small next to a JNI call per element. I prefer the version that has no special case to get wrong.

Replacing a run deserves its own operation rather than a recipe of removeRange followed by addAll. In that recipe a replacement read from the same vector is already damaged by the time it is consumed, because the removal comes first. Doing the copy, then the removal, then the insertion inside one method fixes the order once. Reversing the first three animations, for instance, becomes a single call with a reversed sublist copy, or with any other view over the same elements.

That ordering relies on the copied animation objects remaining usable after their slots are removed. The elements are handles to shared animations, and each wrapper read from the vector probably holds its own share, in the same way that removeAnimation returns a usable object for an element that has just left the vector. The ArrayList keeps the wrappers strongly reachable until the method finishes, so they cannot be finalized halfway through the insertion.

Positions need care. The base class checks the index of a positional addAll before reading the source, and throws IndexOutOfBoundsException even for an empty source. Since I am overriding that method, I keep the check, its place ahead of the copy, and the wording with the index and the size. The replace operation checks its start and end in the same spirit: on a vector of three, a range from 2 to 5 is refused before any removal, so a mistake in the range cannot leave a hole behind.

Empty input has to stay quiet. Today an empty source means that add is never called, so modCount does not move and addAll returns false. I keep that by returning early once the copy turns out to be empty. For replacement, an empty collection over a non-empty range is a legitimate removal, so only the combination of an empty range and an empty collection is a no-op. An empty range with a non-empty collection is simply an insertion, and there I skip the native removal altogether.

For non-empty input I raise modCount once per bulk call instead of once per element. Iterators opened earlier still fail fast, since any change of the counter is enough for them. Sublists stay consistent too, because a sublist's own addAll delegates to the parent list and then takes over the parent's current counter. The one difference is for a subclass that intercepts appendAnimation or insertAnimation, which would no longer see each element of an addAll. Such a subclass is unlikely, but it is worth a quick check.

The constructor taking a collection can be simpler. The vector it creates is brand new, so no source can be a view of it, and no iterator can be open on it. It delegates to the no-argument constructor and appends straight from the source through a private helper, without a copy and without touching modCount. The existing constructors keep their signatures, which matters because NLETrackSlot's getVideoAnims builds its result with a pointer and an ownership flag of true.

The native calls for adding remain the two single-element ones that already exist, and removal uses the existing range call, so no new JNI entry point is needed. Small private loops over addNative and insertNative sit beside the helpers they use, and appending keeps going through the append call rather than an insertion at the end. Null elements are passed along exactly as a single add passes them, since I see no reason for the bulk form to be stricter than the single one.

A test should pin down the self-append and self-insert results above, a sublist as source, and the order of a plain multi-element insertion. It should also cover replacing with a shorter, longer and empty collection, a replacement drawn from the very range being replaced, and the refusal of an invalid position or range with the contents unchanged afterwards. Finally, an iterator opened before a non-empty bulk call should fail on its next step, while one opened before an empty addAll should carry on. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -8,8 +8,15 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.RandomAccess;
 
+/**
+ * Bulk changes copy their source collection before the vector is touched, so the source may be
+ * this vector itself or a sublist of it.
+ */
 @SuppressWarnings("unchecked")
 public class VecNLEVideoAnimationSPtr extends AbstractList<NLEVideoAnimation> implements RandomAccess {
   public transient long nativePtr;
@@ -69,6 +76,37 @@
   }
 
   /**
+   * Appends all animations in the iteration order of the collection. Returns false, and leaves
+   * modCount alone, when the collection is empty.
+   */
+  public boolean appendAnimations(Collection<? extends NLEVideoAnimation> objects) {
+    List<NLEVideoAnimation> elements = new ArrayList<NLEVideoAnimation>(objects);
+    if (elements.isEmpty()) {
+      return false;
+    }
+    ++modCount;
+    addNativeAll(elements);
+    return true;
+  }
+
+  /**
+   * Inserts all animations so that the first one lands at position i. The position is checked
+   * even when the collection is empty; i may equal the size, which appends.
+   */
+  public boolean insertAnimations(int i, Collection<? extends NLEVideoAnimation> objects) {
+    if (i < 0 || i > size()) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+    }
+    List<NLEVideoAnimation> elements = new ArrayList<NLEVideoAnimation>(objects);
+    if (elements.isEmpty()) {
+      return false;
+    }
+    ++modCount;
+    insertNativeAll(i, elements);
+    return true;
+  }
+
+  /**
    * Structural change: modCount rises so iterators opened earlier fail fast.
    */
   public NLEVideoAnimation removeAnimation(int i) {
@@ -76,6 +114,26 @@
     NLEVideoAnimation obj = removeNative(i);
     return obj;
   }
+
+  /**
+   * Replaces the animations from startIndex (inclusive) to endIndex (exclusive) with those of the
+   * collection, which may be shorter or longer than the range. An invalid range changes nothing.
+   */
+  public void replaceAnimations(int startIndex, int endIndex, Collection<? extends NLEVideoAnimation> objects) {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > size()) {
+      throw new IndexOutOfBoundsException("Range: " + startIndex + " to " + endIndex + ", Size: " + size());
+    }
+    // Copied before the removal: the replacement may come from the range that is removed.
+    List<NLEVideoAnimation> elements = new ArrayList<NLEVideoAnimation>(objects);
+    if (startIndex == endIndex && elements.isEmpty()) {
+      return;
+    }
+    ++modCount;
+    if (startIndex < endIndex) {
+      removeNativeRange(startIndex, endIndex);
+    }
+    insertNativeAll(startIndex, elements);
+  }
   @Override
   public int size() {
     return nativeSize();
@@ -107,6 +165,19 @@
   @Override
   public void add(int index, NLEVideoAnimation element) {
     insertAnimation(index, element);
+  }
+
+  /**
+   * The inherited version adds while iterating, which fails when the source is this list.
+   */
+  @Override
+  public boolean addAll(Collection<? extends NLEVideoAnimation> elements) {
+    return appendAnimations(elements);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends NLEVideoAnimation> elements) {
+    return insertAnimations(index, elements);
   }
 
   /**
@@ -122,6 +193,14 @@
     this(NLEEditorJniJNI.new_VecNLEVideoAnimationSPtr__SWIG_0(), true);
   }
 
+  /**
+   * Creates an owned vector holding the animations of the collection in its iteration order.
+   */
+  public VecNLEVideoAnimationSPtr(Collection<? extends NLEVideoAnimation> animations) {
+    this();
+    addNativeAll(animations);
+  }
+
   @Override
   public void clear() {
     NLEEditorJniJNI.VecNLEVideoAnimationSPtr_clear(nativePtr, this);
@@ -142,6 +221,19 @@
 
   private void insertNative(int index, NLEVideoAnimation object) {
     NLEEditorJniJNI.VecNLEVideoAnimationSPtr_doAdd__SWIG_1(nativePtr, this, index, NLEVideoAnimation.getNativeHandle(object), object);
+  }
+
+  private void addNativeAll(Collection<? extends NLEVideoAnimation> objects) {
+    for (NLEVideoAnimation object : objects) {
+      addNative(object);
+    }
+  }
+
+  private void insertNativeAll(int index, Collection<? extends NLEVideoAnimation> objects) {
+    int position = index;
+    for (NLEVideoAnimation object : objects) {
+      insertNative(position++, object);
+    }
   }
 
   private NLEVideoAnimation getNative(int index) {
